A payment row always keeps room for its selection indicator, even in screens where nothing can be selected, such as a lone saved card. Let a screen show the row without the indicator and without the empty gap. Rows that do not ask for this must look as they do now.

Today updateVisibility knows only two outcomes: the indicator is View.VISIBLE when isSelected() is true and View.INVISIBLE otherwise. The choice of INVISIBLE is deliberate, because it keeps a list of rows from shifting as the selection moves. The same choice hurts a row that is only there to display a card. With isSelected() false such a row carries a blank area where the indicator would be, and nothing in updateVisibility ever gives that space back.

I add a per-row setting, setIndicatorShown, backed by a field that starts as true. The obvious shortcut is to swap INVISIBLE for GONE, but that would bring back the shifting the present comment guards against in every selectable list. Having a screen hide the indicator view from outside is no better, since the next selection change would run updateVisibility and undo it. Keeping the decision inside updateVisibility means there is one place that settles the state, whatever triggers it.

With isSelected() false, the present lines give INVISIBLE; the new lines still give INVISIBLE by default and GONE after setIndicatorShown(false). With isSelected() true, the present lines give VISIBLE; the new lines give VISIBLE by default and GONE once the indicator is turned off. The setter calls updateVisibility itself, so the row changes at once, and passing true again restores whichever of the two states matches the current selection. On a row that has never been selected, passing true explicitly yields INVISIBLE, which is the right unselected state.

Selection itself is untouched: the row can still be selected, and the label is still redrawn for it, because the formatter takes the selection state. The class comment says setSelected toggles the indicator, so it needs a sentence about the exception. A test should pin down that the default still alternates between VISIBLE and INVISIBLE, that a row with the indicator turned off stays GONE through setSelected(true) and setSelected(false), and that turning it back on while selected gives VISIBLE.

@@ -3,7 +3,8 @@
  * constructor inflates the binding into this layout and tints the icon and the indicator once with
  * the theme colour. setPaymentMethod stores the brand and description, then redraws the icon and
  * label. setSelected toggles the indicator and redraws the label too, because the formatter takes
- * the selection state.
+ * the selection state. After setIndicatorShown(false) the indicator stays out of the row whatever
+ * the selection is.
  */
 package app;
 
@@ -24,6 +25,8 @@
      */
     private CardBrand brand = CardBrand.Unknown;
     private String description;
+    /** False for rows that only display a card and offer no selection. */
+    private boolean indicatorShown = true;
     private final ThemeColors colors;
     private final BrandLabelFormatter labelFormatter;
 
@@ -126,7 +129,21 @@
         }));
     }
 
+    /**
+     * Sets whether the row has a selection indicator. Without one, the row also gives up the space
+     * the indicator would take. The selection state itself is not changed.
+     */
+    public final void setIndicatorShown(boolean z) {
+        this.indicatorShown = z;
+        updateVisibility();
+    }
+
     private final void updateVisibility() {
+        if (!this.indicatorShown) {
+            // No selection can shift this row, so the space is released.
+            this.binding.indicator.setVisibility(View.GONE);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row does
         // not shift when the selection changes.
         this.binding.indicator.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
